The storage location screen decides whether to show its native ad only once, when it is created. If the device is offline at that moment, the ad slot is hidden and stays hidden for the life of the screen. That holds even when a connection comes up while the user is looking at the list, or after they switch to settings, turn on Wi‑Fi and come back. The slot should be filled as soon as a connection is available while the screen is in front. An ad that has already been requested should never be requested a second time.

Today the whole ad decision sits at the end of onCreate. It asks AppUtils.isNetworkConnected(appContext) once. If that is true, it makes the ad_placeholder view VISIBLE and hands it, cast to NativeAdView, to NativeAdHelper.loadNativeAd. Otherwise it sets the placeholder to GONE. Nothing looks at the slot again afterwards. onResume only calls super.onResume(), and its own javadoc says it adds nothing.

The trouble is that connectivity is not fixed for the life of an activity. Take a user who opens this screen with Wi‑Fi off. The present code evaluates isNetworkConnected as false and the slot becomes GONE. Suppose they then turn Wi‑Fi on from the quick settings shade, or leave for the settings app and come back. Both onResume and the running screen ignore that, so the slot stays GONE until the activity is destroyed and recreated. The opposite case is fine today: if the device is connected at creation, exactly one request is made.

I want two triggers. The first is a re-check every time the screen comes to the foreground. The second is a watch on connectivity while the screen stays in front, so a connection that appears mid-visit is also caught.

For the re-check, onResume is the right hook because it always follows onCreate. That means onCreate no longer needs to make the decision itself. It only looks up the placeholder once into a field, adPlaceholder, replacing the three separate findViewById calls. It sets the slot to GONE and resets the request flag. The first real decision then happens in the onResume that immediately follows. For a device that is online at launch, the visible result is the same as before: VISIBLE plus one load call, only slightly later in the lifecycle.

For the watch, I register a ConnectivityManager.NetworkCallback in onResume and unregister it in onPause. The request is built with NetworkRequest.Builder and NET_CAPABILITY_INTERNET. The plain registerNetworkCallback form works on older API levels than the default-network variant, so I use it. Registering only while resumed matches the user's point of view: a hidden screen has no reason to load an ad. It also keeps the callback from outliving the activity, which would leak it through the anonymous class. I keep the callback in a field that is null whenever nothing is registered. That way stopWatchingNetwork never calls unregisterNetworkCallback for a callback that was never registered, which would throw. It also means a second onResume without an onPause cannot register twice. The permission this needs is probably already declared, since AppUtils.isNetworkConnected most likely reads the same service. That still has to be checked in the manifest.

onAvailable arrives on a connectivity thread, not the main thread. So the callback only posts to runOnUiThread, and the actual view work happens there. The posted runnable may run after the user has started leaving, so it checks isFinishing() first. I deliberately do not call AppUtils.isNetworkConnected again inside the callback. At the moment onAvailable fires, the helper may still report the old state. The callback itself is the evidence that a network exists, so the shared method takes the connection state as a parameter, updateAdSlot(boolean connected). onResume passes in the helper's answer and the callback passes true.

The decision logic from onCreate moves into updateAdSlot nearly unchanged: VISIBLE and load when connected, GONE otherwise. It keeps the existing comments next to the branches they describe and the same ad unit string. The new part is the adRequested flag. Once a request has gone out, the method returns immediately. Without that flag, every resume while online would call loadNativeAd again on the same view, which multiplies ad requests and can make the slot flicker. For the same reason, once an ad is requested the slot is never hidden again when the connection later drops. Whatever the helper put in the view stays, rather than collapsing the layout under the user. startWatchingNetwork also returns early when adRequested is set, so a screen opened online never registers a callback at all.

After a callback-triggered load, the callback stays registered until onPause. Later onAvailable calls just hit the adRequested early return. I think that is simpler than unregistering from inside the callback while it is being dispatched.

Walking through two cases with the new lines. First, open the screen offline: onCreate sets the slot GONE. onResume gets false from the helper, so updateAdSlot keeps it GONE and the callback is registered. Turning Wi‑Fi on then fires onAvailable, which posts updateAdSlot(true). The slot becomes VISIBLE, loadNativeAd runs once and adRequested becomes true. Leaving the screen unregisters the callback, and coming back calls updateAdSlot, which returns at once, so there is no second request. Second, open the screen online: onResume gets true, the slot becomes VISIBLE, one request is made, and startWatchingNetwork returns without registering anything. That matches today's single request.

Nothing else about the screen changes. The heading, the back arrow with StorageBackClickListener, and the four rows with their shared internal_storage_miui label stay as they are. Existing home screen tests read recyclerView's children and click imgBack, and those public fields and their behaviour are unchanged. The new adPlaceholder field is public like the other view fields, so a test can inspect it directly. A useful test starts the activity with the shadowed connectivity reporting no network and asserts adPlaceholder is GONE. It then makes a network available, idles the main looper and asserts VISIBLE. Then it pauses and resumes the activity and verifies that the ad helper was asked only once. It should also check that pausing leaves no registered callback behind.

The imports needed are android.content.Context for the service name, plus ConnectivityManager, Network, NetworkCapabilities and NetworkRequest from android.net. All of them are platform classes. onPause is overridden as public, which is the same visibility as the existing onResume and a legal widening of the framework's protected method. It unregisters before calling super.onPause().

@@ -6,6 +6,11 @@
  */
 package com.lanmenia.shareapps.filetransfer.shareit.activity;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,6 +38,11 @@
     public RecyclerView recyclerView;
     public ArrayList<IconEntry> listStorage;
     public StorageAdapter recyclerViewStorageAdapter;
+    public View adPlaceholder;
+    // True once an ad has been requested for this activity instance; it is never requested twice.
+    private boolean adRequested;
+    // Registered only while the screen is in the foreground, null otherwise.
+    private ConnectivityManager.NetworkCallback networkCallback;
 
 
     @Override
@@ -88,23 +98,90 @@
         recyclerViewStorageAdapter = new StorageAdapter(appContext,listStorage);
         recyclerView.setAdapter(recyclerViewStorageAdapter);
 
-        // With no connection the slot is set to GONE, so it takes no space instead of leaving an
-        // empty area.
-        if (AppUtils.isNetworkConnected(appContext)){
-            findViewById(R.id.ad_placeholder).setVisibility(View.VISIBLE);
-            // The ad is loaded straight into the placeholder view, which is cast to NativeAdView.
-            NativeAdHelper.loadNativeAd(activity,"ca-app-pub-0000000000000000/0000000000",(NativeAdView) findViewById(R.id.ad_placeholder));
-        }else {
-            findViewById(R.id.ad_placeholder).setVisibility(View.GONE);
-        }
+        // The ad slot starts hidden; onResume, which always follows onCreate, decides whether to
+        // show and fill it.
+        adPlaceholder = findViewById(R.id.ad_placeholder);
+        adPlaceholder.setVisibility(View.GONE);
+        adRequested = false;
 
     }
 
     /**
-     * Adds nothing beyond the superclass's onResume.
+     * Shows and fills the native ad slot when a connection is available. Once an ad has been
+     * requested the slot is left as it is, even if the connection drops later.
+     */
+    private void updateAdSlot(boolean connected) {
+        if (adRequested) {
+            return;
+        }
+        if (connected){
+            adPlaceholder.setVisibility(View.VISIBLE);
+            // The ad is loaded straight into the placeholder view, which is cast to NativeAdView.
+            NativeAdHelper.loadNativeAd(activity,"ca-app-pub-0000000000000000/0000000000",(NativeAdView) adPlaceholder);
+            adRequested = true;
+        }else {
+            // With no connection the slot is set to GONE, so it takes no space instead of leaving an
+            // empty area.
+            adPlaceholder.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Re-checks the connection each time the screen comes to the foreground and keeps watching it
+     * while the screen stays there, so an ad slot hidden while offline is filled as soon as a
+     * connection appears.
      */
     @Override
     public void onResume() {
         super.onResume();
+        updateAdSlot(AppUtils.isNetworkConnected(appContext));
+        startWatchingNetwork();
+    }
+
+    @Override
+    public void onPause() {
+        stopWatchingNetwork();
+        super.onPause();
+    }
+
+    private void startWatchingNetwork() {
+        if (adRequested || networkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a background thread; views are only touched on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            updateAdSlot(true);
+                        }
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
     }
 }
